When a test fails while the app is being shut down, the rest of the cleanup is skipped. A screen that throws while closing leaves the other screens open, Koin running, the database unreset and the desktop stand-in alive, so unrelated later tests break. A screen that fails while starting is never closed at all, and the short connect timeout and chosen ports stay set for every later test class in the same JVM.

Cleanup should always run to the end, in today's order, still fail the test with the first problem, and keep later problems readable alongside it.

The cleanup after each test is a straight sequence: close every screen, stop Koin, reset the database, stop the stand-in. Nothing in stopAppAndLive protects one step from the failure of another. The first exception leaves the method, and everything after it never happens. That is the wrong way round for a harness, because cleanup matters most when something has just gone wrong.

Take a test with two open screens where onPause of the first one throws. Under the present lines, screens.forEach(::close) stops at that first screen. The second screen stays open, and stopKoin, resetDatabase and live.stop are not reached. The next test then most likely meets a Koin that is already running, and fails for a reason that has nothing to do with its own subject. With the new lines the first screen is still stopped and destroyed, the second is closed, the other three steps run, and the onPause exception is what the test reports.

The same weakness sits one level down in close. It chains pause, stop and destroy, so an exception in pause means the screen is never destroyed. Making only the outer sequence robust would leave that screen half alive, still able to act later, which is precisely what the comment on the cleanup method wants to prevent. So close has to try all three steps as well. The isDestroyed check stays as the guard that makes closing a screen twice harmless, which matters because a test may close a screen itself before the cleanup reaches it.

There is a third hole in start. The screen is added to screens only after setup has returned. If setup throws, for instance from onResume, the controller is lost and nobody closes it. Adding it to the list before calling setup fixes this with a reordering and no new machinery. The return value is still the controller that setup gives back, so callers that keep it and pass it to close see no difference.

Closing a screen that never got all the way up may itself throw, because its onPause can rely on things that its start never prepared. I accept that. The test has already failed by then, JUnit reports the cleanup failure next to the original one, and since each step is tried separately, destroy is still attempted. The alternative is to catch inside start and close on the spot, but that puts a second cleanup path beside the one that already exists.

For the sequence itself I want one small helper, runAll, that takes the steps, runs each of them, remembers the first throwable and throws it at the end. Later failures are attached to it as suppressed exceptions, so the stack trace shows them beneath the main one. Swallowing them would hide real faults in onStop or onDestroy, and throwing the last one instead of the first would point the reader at a consequence and away from the cause.

Nested try and finally blocks would also reach every step, but an exception thrown in a finally block replaces the earlier one, so the first cause would be lost. Splitting the cleanup into several @After methods is tempting too, since JUnit runs them all and collects their failures. But JUnit gives no dependable order between such methods in one class, and the order is essential here: screens must close while Koin is still running. A single method with explicit steps keeps that order readable in the code.

One detail in the helper needs care. A throwable is not allowed to suppress itself, and addSuppressed answers such a call with an IllegalArgumentException. Two steps can throw the very same object, for example when a component stores a failure and rethrows it. So the helper attaches a later failure only when it is a different instance. I catch Throwable, not just Exception, because an AssertionError or a linkage error in one step is no better reason to leave Koin running.

The stand-in needs a small condition of its own. If it cannot even be constructed, live is never assigned, and JUnit still runs the cleanup after a failed @Before. Calling live.stop would then add an UninitializedPropertyAccessException to the report, which says nothing new. Checking ::live.isInitialized keeps the report to the actual problem. A stand-in that was constructed but failed to start is still stopped, and if that throws, it is reported like any other failed step.

The remaining leftover outlives the class, not just the test. The connect timeout of 2000 is written as a system property, and properties belong to the JVM, so a later test class that does not extend this one would still run with it, and with ports nobody listens on any more. An @AfterClass method that clears the timeout and both port names ends that. I considered restoring earlier values, but Robolectric can load a test class once per SDK, each copy with its own static state, and restoring from several copies could put back a port chosen by another one. Clearing gives the same result however often it runs. It is still worth checking that no class outside this hierarchy leans on the leftover values.

The helper now carries the cleanup of every app test, so its rules deserve tests of their own. They do not need Robolectric, and they cannot sit in the abstract class, where each subclass would repeat them. The main case runs four steps named screen, koin, database and live, of which the first and third throw. It pins that all four run in order, that the thrown object is the first exception, and that its suppressed list holds exactly the second one.

The other case lets two steps throw the same object and expects that object back with nothing suppressed. Without the identity check, that input would surface as an IllegalArgumentException about self-suppression and bury the real failure. For a test that shuts down without trouble nothing changes in what it observes: the same steps run in the same order, and runAll returns quietly because no failure was recorded.

@@ -14,8 +14,12 @@
 import com.meltaren.display.DisplayActivity
 import desktop.LiveStandIn
 import org.junit.After
+import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -41,6 +45,17 @@
             System.setProperty("meltaren.osc.connectTimeoutMs", "2000")
         }
 
+        /**
+         * System properties outlive the class, so they are cleared for whatever runs next in this
+         * JVM.
+         */
+        @JvmStatic
+        @AfterClass
+        fun clearPorts() {
+            listOf("meltaren.osc.remotePort", "meltaren.osc.localPort", "meltaren.osc.connectTimeoutMs")
+                .forEach { System.clearProperty(it) }
+        }
+
         private fun freePort() = DatagramSocket(0).use { it.localPort }
     }
 
@@ -59,11 +74,14 @@
     /** Screens still open are closed, as the system would, so they stop acting in later tests. */
     @After
     fun stopAppAndLive() {
-        // Screens close first, while Koin is still running.
-        screens.forEach(::close)
-        stopKoin()
-        resetDatabase(close = false)
-        live.stop()
+        runAll(
+            // Screens close first, while Koin is still running.
+            { runAll(*screens.map { screen -> { close(screen) } }.toTypedArray()) },
+            { stopKoin() },
+            { resetDatabase(close = false) },
+            // Unset if the stand-in could not be made, which has failed the test already.
+            { if (::live.isInitialized) live.stop() }
+        )
     }
 
     /**
@@ -82,13 +100,16 @@
 
     /** The launcher activity, as the system starts it. */
     fun start(): ActivityController<DisplayActivity> =
-        Robolectric.buildActivity(DisplayActivity::class.java).setup().also { screens += it }
+        // Noted before setup, so a screen that fails on its way up is closed as well.
+        Robolectric.buildActivity(DisplayActivity::class.java).also { screens += it }.setup()
 
     fun launch(): DisplayActivity = start().get()
 
     fun close(screen: ActivityController<DisplayActivity>) {
         // A screen already destroyed is skipped, so closing one twice is harmless.
-        if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+        if (screen.get().isDestroyed) return
+        // A screen that throws on the way down is still destroyed.
+        runAll({ screen.pause() }, { screen.stop() }, { screen.destroy() })
     }
 
     /** Runs the main looper until the condition holds (the stand-in answers on its own threads). */
@@ -103,6 +124,24 @@
     }
 }
 
+/**
+ * Runs every step, also after one has failed. The first failure is thrown at the end, with the
+ * later ones attached to it as suppressed.
+ */
+private fun runAll(vararg steps: () -> Unit) {
+    var first: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            val earlier = first ?: failure.also { first = it }
+            // A throwable may not suppress itself.
+            if (earlier !== failure) earlier.addSuppressed(failure)
+        }
+    }
+    first?.let { throw it }
+}
+
 /** The texts a person sees under this view. */
 fun visibleTexts(view: View): List<String> = when {
     // isShown is false if this view or any ancestor is not visible, so hidden subtrees add
@@ -113,3 +152,32 @@
     view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** The rules that the cleanup after every [AppTest] rests on. */
+class RunAllTest {
+    @Test
+    fun everyStepRunsAndTheFirstFailureIsThrown() {
+        val ran = mutableListOf<String>()
+        val first = IllegalStateException("screen")
+        val second = IllegalStateException("database")
+        val thrown = runCatching {
+            runAll(
+                { ran += "screen"; throw first },
+                { ran += "koin" },
+                { ran += "database"; throw second },
+                { ran += "live" }
+            )
+        }.exceptionOrNull()
+        assertEquals(listOf("screen", "koin", "database", "live"), ran)
+        assertSame(first, thrown)
+        assertEquals(listOf(second), first.suppressed.toList())
+    }
+
+    @Test
+    fun aFailureMetTwiceIsThrownAsItIs() {
+        val failure = IllegalStateException("screen")
+        val thrown = runCatching { runAll({ throw failure }, { throw failure }) }.exceptionOrNull()
+        assertSame(failure, thrown)
+        assertEquals(0, failure.suppressed.size)
+    }
+}
